The Samsung keycode enum only goes one way: a constant gives its string, but there is no way to get from a received or stored string back to the key. Code that has the text ("KEY_FF", "VOL_UP", "KEY_SEARCH") has to scan the entries itself. Such a scan silently picks whichever duplicate comes first, and using valueOf throws for values that differ from their names. A supported reverse lookup is wanted, both by exact value and by constant name, that never throws. Shared values should resolve in a documented, predictable way, and all constants sharing a value should be listable.

Right now the enum offers exactly two things: getEntries, which returns the read-only list stored in $ENTRIES in declaration order, and getValue, which returns the string each constant was built with. Callers in the app use it in that direction only. They take a constant and pass keycode.value on to the command layer, for instance through getCommandByKey or handleEvent. Nothing in the type helps anyone go the other way, from a string back to a constant.

That reverse direction is a real need for a remote-control enum. A key saved in preferences, a key name in a layout, or a string coming back from a lookup all arrive as text. The only built-in tool is valueOf, and it matches name(), not getValue. For most constants the two agree, so valueOf looks like it works until it meets one of the exceptions this file already documents.

Those exceptions are the heart of the problem, and the comments spell them out. KEY_FAST_FORWARD carries "KEY_FF", the same value as KEY_FF further down. KEY_VOL_UP and KEY_VOL_DOWN carry "VOL_UP" and "VOL_DOWN" without the prefix. SEARCH is named without the prefix but carries "KEY_SEARCH". KEY_DNIe and KEY_DNSe keep a lower-case letter in both name and value. So valueOf("VOL_UP") and valueOf("KEY_SEARCH") throw IllegalArgumentException. A hand-written loop over getEntries that compares getValue and stops at the first hit turns "KEY_FF" into KEY_FAST_FORWARD, because that constant is declared earlier. The comment on KEY_FAST_FORWARD already warns about exactly that outcome. Every caller that needs a reverse lookup would have to rediscover these traps.

I want the enum itself to own this. I plan four static methods. fromValue matches getValue exactly. fromName matches name() and returns null instead of throwing. fromText tries the value first and falls back to the name, for input that might be either spelling. allWithValue returns every constant carrying a given value, in declaration order. The first three return null on no match rather than throwing, which suits the typical use of checking text that may not be a Samsung key at all.

The main design question is what fromValue should return for a shared value. The code suggests two options: keep the first declared constant, or prefer the constant whose name equals the value. First-declared is what a naive scan gives, and it is fragile. It depends on where KEY_FAST_FORWARD happens to sit, and the file's own comment about the KEY_AUTO_ARC_ run shows that ordering shifts when constants are inserted. Preferring the name-equals-value constant is stable under reordering. It also matches intuition: the text "KEY_FF" naming the constant KEY_FF. When no constant with a matching name exists for a shared value, the first declared one keeps it. That case does not occur in the current table, but the rule stays defined.

To build this I fill two HashMaps once in a static initializer placed right after $ENTRIES. Enum constants are initialized before other static fields, and static initializers run in textual order, so $ENTRIES is already populated when the block iterates it. For each constant the block always records name() in the name map. For the value map it records the constant if the value is not present yet. It also replaces an existing entry when that entry's name does not equal its value and the new constant's name does. Both maps are then wrapped with Collections.unmodifiableMap, matching the read-only spirit of getEntries. The block reads keycode.value through a reference, which is legal even though the instance field is declared below it textually.

Why not simply loop over $ENTRIES on every call? For allWithValue I do exactly that, because it must return every match in order and is not a hot path. fromValue and fromName, however, are likely to be called per key press or per restored setting. With a few hundred constants, a map lookup is the obvious fit. The maps cost little and are built once.

The order inside fromText matters in principle: value first, then name. In the present table, the only string that is the value of one constant and the name of a different one is "KEY_FF". "KEY_FF" is both the value of KEY_FAST_FORWARD and KEY_FF and the name of KEY_FF, and the value rule already sends it to KEY_FF. "KEY_SEARCH" is a value but no name. "SEARCH" and "KEY_VOL_UP" are names but not values. So fromText gives the same constant no matter which spelling a caller holds, except that the value "KEY_FF" gives KEY_FF rather than KEY_FAST_FORWARD. Putting value first keeps it consistent with the primary meaning of the strings these constants carry.

Here are some worked examples. Today, a first-hit scan of getEntries for "KEY_FF" yields KEY_FAST_FORWARD. With the new lookup, fromValue("KEY_FF") yields KEY_FF, and allWithValue("KEY_FF") yields the list [KEY_FAST_FORWARD, KEY_FF]. Today valueOf("KEY_SEARCH") throws. Afterwards fromValue("KEY_SEARCH") returns SEARCH, fromName("SEARCH") returns SEARCH, and fromText accepts both. "VOL_UP" goes to KEY_VOL_UP by value. "KEY_VOLUP" goes to KEY_VOLUP. "KEY_VOL_UP" reaches KEY_VOL_UP only through the name fallback in fromText.

There are several edge cases. Matching is case-sensitive on purpose: the KEY_DNIe comment already says upper-cased text will not equal those values, so fromValue("KEY_DNIE") returns null rather than guessing. A null argument returns null from fromValue, fromName and fromText, because HashMap permits null keys in get. allWithValue(null) returns an empty list, because equals(null) is false for every value. Unknown text gives null or an empty list, never an exception. allWithValue wraps its result with Collections.unmodifiableList, so callers cannot mutate it. Each call builds a fresh list, and that is fine.

Nothing existing changes. Every constant, its ordinal, its value, $ENTRIES, getEntries and getValue stay as they are. Existing callers that read keycode.value keep getting the same strings. The new imports are java.util only, plus the kotlin.enums imports already present. No stored format changes, since the strings themselves are untouched.

Several comments need to follow the change. The header should mention the lookups and the tie rule. The KEY_FAST_FORWARD comment stays true about a naive first-hit scan, but it should add that fromValue resolves "KEY_FF" to KEY_FF and that this constant is still reachable by name and via allWithValue. The KEY_FF, KEY_VOL_UP and SEARCH comments each gain a sentence about how their text resolves.

A test should pin down the tie-break: fromValue("KEY_FF") is KEY_FF, and allWithValue("KEY_FF") equals [KEY_FAST_FORWARD, KEY_FF] in that order. It should also cover SEARCH through both spellings, "VOL_UP" to KEY_VOL_UP, case-sensitivity with "KEY_DNIE", null and unknown inputs, and that fromName("NOPE") returns null instead of throwing. A broad property test is also worthwhile. For every entry e, fromName(e.name()) == e, and fromValue(e.getValue()) is either e or another constant carrying the same value. It should also check that the returned list rejects modification.

@@ -4,8 +4,18 @@
  * the constant name exactly, including odd spellings and mixed case, but several do not. Some
  * values are shared by two constants, so the mapping from value back to constant is not
  * one-to-one. Callers who need the exact text should read getValue instead of name().
+ * To turn received or stored text back into a constant, use the static lookups: fromValue
+ * matches getValue exactly, fromName matches name() without throwing, and fromText tries the
+ * value first and then the name. Where two constants share a value, fromValue returns the one
+ * whose name equals that value; allWithValue lists every constant carrying it.
  */
 package com.elvebex.universalremote.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -24,7 +34,9 @@
     /**
      * The value here is "KEY_FF", the same string KEY_FF carries further down. A search of
      * getEntries by value that stops at the first hit returns this constant, because it is
-     * declared earlier.
+     * declared earlier. fromValue("KEY_FF") does not: it returns KEY_FF, whose name matches the
+     * value. This constant is still reached by fromName("KEY_FAST_FORWARD") and is listed first
+     * by allWithValue("KEY_FF").
      */
     KEY_FAST_FORWARD("KEY_FF"),
     KEY_11("KEY_11"),
@@ -109,7 +121,9 @@
     /**
      * Unlike the other KEY_ constants, these values lack the KEY_ prefix and give "VOL_UP" and
      * "VOL_DOWN". KEY_VOLUP and KEY_VOLDOWN further down carry "KEY_VOLUP" and "KEY_VOLDOWN", so
-     * picking one pair or the other changes the string a caller gets.
+     * picking one pair or the other changes the string a caller gets. fromValue("VOL_UP")
+     * resolves to KEY_VOL_UP and fromValue("KEY_VOLUP") to KEY_VOLUP; fromText("KEY_VOL_UP")
+     * finds KEY_VOL_UP only through its name, since no constant carries that value.
      */
     KEY_VOL_UP("VOL_UP"),
     KEY_VOL_DOWN("VOL_DOWN"),
@@ -174,6 +188,7 @@
     KEY_FAVCH("KEY_FAVCH"),
     /**
      * Shares its value with KEY_FAST_FORWARD above; both return "KEY_FF" from getValue.
+     * Because its name equals that value, fromValue("KEY_FF") resolves to this constant.
      */
     KEY_FF("KEY_FF"),
     /**
@@ -309,7 +324,8 @@
     KEY_BACKSPACE("KEY_BACKSPACE"),
     /**
      * The only constant here whose name lacks the KEY_ prefix, yet its value is "KEY_SEARCH", so
-     * name() gives "SEARCH" while getValue gives the prefixed form.
+     * name() gives "SEARCH" while getValue gives the prefixed form. fromValue("KEY_SEARCH") and
+     * fromName("SEARCH") both return it, and fromText accepts either spelling.
      */
     SEARCH("KEY_SEARCH");
     /**
@@ -319,6 +335,28 @@
      */
     private static final EnumEntries<KeycodeSamsung> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Lookup tables filled from $ENTRIES right after it, so they see every constant. A value
+     * shared by two constants maps to the one whose name equals the value; otherwise the first
+     * declared constant keeps it.
+     */
+    private static final Map<String, KeycodeSamsung> BY_VALUE;
+    private static final Map<String, KeycodeSamsung> BY_NAME;
+
+    static {
+        Map<String, KeycodeSamsung> byValue = new HashMap<>();
+        Map<String, KeycodeSamsung> byName = new HashMap<>();
+        for (KeycodeSamsung keycode : $ENTRIES) {
+            byName.put(keycode.name(), keycode);
+            KeycodeSamsung existing = byValue.get(keycode.value);
+            boolean existingIsCanonical = existing != null && existing.name().equals(existing.value);
+            if (existing == null || (!existingIsCanonical && keycode.name().equals(keycode.value))) {
+                byValue.put(keycode.value, keycode);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+    /**
      * Set once in the constructor and never reassigned, so each constant always returns the same
      * string.
      */
@@ -339,4 +377,44 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose getValue equals the given text exactly, or null when none does.
+     * The match is case-sensitive, so "KEY_DNIE" finds nothing. When two constants share the
+     * value, the one whose name equals it is returned, so "KEY_FF" gives KEY_FF.
+     */
+    public static KeycodeSamsung fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every constant whose getValue equals the given text, in declaration order, as a
+     * read-only list. The list is empty when nothing matches.
+     */
+    public static List<KeycodeSamsung> allWithValue(String value) {
+        List<KeycodeSamsung> matches = new ArrayList<>();
+        for (KeycodeSamsung keycode : $ENTRIES) {
+            if (keycode.value.equals(value)) {
+                matches.add(keycode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constant whose name() equals the given text, or null when none does. Unlike
+     * valueOf, an unknown or null name does not throw.
+     */
+    public static KeycodeSamsung fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Resolves text that may hold either a value or a constant name: the value is tried first,
+     * then the name. Returns null when neither matches.
+     */
+    public static KeycodeSamsung fromText(String text) {
+        KeycodeSamsung byValue = fromValue(text);
+        return byValue != null ? byValue : fromName(text);
+    }
+
 }
